Once an outer entry point asks for the "one-key login not shown" report, that report is filed five seconds later no matter what happens in between. If one-key login appears after all, or the user leaves, the monitoring data gains a misleading entry. Callers should be able to call cancelOuterShow() to drop reports still waiting. Reports nobody cancels, and the separate delayed success tracker, should behave as they do today.

reportOuterShow posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms and returns nothing. The Handler is never kept, so once the call has been made nobody can take the Runnable back. When it fires it goes on to ExceptionMonitor.reportException with the module "outer_operator_show", and the existing comment says it does so even when the state is "unknown". An entry point that learns within those five seconds that the report no longer applies has no means of saying so.

I want a single static method, cancelOuterShow, that drops whatever is still waiting. The obvious route is removeCallbacks, but that only works on the Handler that posted the Runnable, and every call creates its own. I would have to hold on to each Handler and Runnable pair, guard that collection against several threads, and clear entries as they fire. Sharing one static Handler is worse, because the no-argument constructor binds to the calling thread's Looper and sharing would change which thread later reports run on. A counter is enough: each report remembers the count when it is scheduled, cancelling raises the count, and the Runnable returns at once if the two differ.

Take a call made while the count is 0, followed two seconds later by a cancel. Today there is no cancel, so the exception is filed at five seconds regardless. With the counter, the Runnable holds 0, finds 1 when it fires, and returns before it evaluates any state or files anything. Now take a call made after that cancel: it remembers 1, still finds 1 five seconds later, and reports as before. If nobody ever cancels, the comparison is 0 against 0 and the report goes out with the same timing and content.

Two reports waiting at once are both dropped by one cancel, which fits a method that takes no argument, and I say so in its comment. The counter is an AtomicInteger because calls may come from any thread that has a Looper, and the cancel may come from yet another one. A cancel that arrives once the Runnable has passed its check is too late, and that report still goes out; the comment states this as well. The dropped Runnable stays queued, along with the caller's map, until its five seconds are up, which I accept as a short and bounded cost. reportOuterShowDelayed schedules a different task and does not read the counter, so cancelling leaves it alone.

The comment claiming that this path always files a report stops being true, so it needs rewording, and the class description should mention the new option. A test with a controllable Looper should pin down four cases: no cancel gives one report, a cancel before the delay ends gives none, a report scheduled after a cancel is still filed, and a cancel with nothing waiting does no harm. Entry points probably need a follow-up to call the method at the right moment, since nothing is cancelled on its own.

@@ -1,5 +1,6 @@
 /*
  * Reports, five seconds after the call, why one-key login was not shown on an outer entry point.
+ * Until those five seconds are over, the report can be dropped with cancelOuterShow.
  * It does this through ExceptionMonitor under the module "outer_operator_show". The state checks
  * follow the order in OneKeyLoginMonitor but stop after the phone-number check, and use
  * "switch_close" where that class uses "switchClose". reportOuterShowDelayed instead schedules
@@ -23,13 +24,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OuterOperatorShowReporter {
+    // Goes up by one on every cancelOuterShow call. A waiting report remembers the value from when
+    // it was scheduled and is dropped if the value has changed by the time it fires.
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
     public static void reportOuterShow(final Map<String, Object> onekeyParams) {
+        final int cancelCountAtCall = CANCEL_COUNT.get();
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // Cancelled while waiting, so there is nothing to report.
+                        if (cancelCountAtCall != CANCEL_COUNT.get()) {
+                            return;
+                        }
                         // Everything below is evaluated when the delayed runnable fires, so it
                         // describes conditions five seconds after reportOuterShow was called.
                         String state;
@@ -89,13 +100,23 @@
                         if (config1 != null) {
                             map.put("phoneOperatorType", config1.getOperatorType());
                         }
-                        // This path always files an exception report, even when the state is
-                        // "unknown".
+                        // A report that was not cancelled is always filed as an exception, even
+                        // when the state is "unknown".
                         ExceptionMonitor.reportException(
                                 "outer_operator_show", couldOneKeyState, "外投不展示一键登录", map);
                     }
                 }
                 , 5000L);
+    }
+
+    /**
+     * Drops every report from reportOuterShow that is still waiting for its delay to end, for
+     * example because one-key login was shown after all. Reports requested after this call are
+     * filed as usual, and one that has already started running still goes out. The task scheduled
+     * by reportOuterShowDelayed is not affected. May be called from any thread.
+     */
+    public static void cancelOuterShow() {
+        CANCEL_COUNT.incrementAndGet();
     }
 
     public static void reportOuterShowDelayed() {
